Simplify how the group detail screen handles its progress dialog. Any confirmed result, even a rename, builds a dialog with an "adding" message that is never shown, and clearing history relies on its caller to prepare one. Clearing should manage its own dialog, with the same message and behaviour for users.

In onActivityResult, every RESULT_OK builds a ProgressDialog if the progressDialog field is still null and gives it addingMessage. Only the REQUEST_CODE_CLEAR_ALL_HISTORY case shows that dialog, and it sets clearingMessage just before doing so. The adding text therefore never reaches the user. The dialog's life is also split: onActivityResult creates and shows it, while clearGroupHistory dismisses it through the field. That method is public, yet it only works if somebody has filled the field first.

I want the whole dialog inside clearGroupHistory: create it, set the are_empty_group_of_news text, keep it from closing on an outside touch, show it, delete the conversation, dismiss it. Moving the creation into the clear case alone would get rid of the unused message but leave the hidden dependency on the field. With everything in one method a local variable is enough, so the field can go. Reusing a single dialog across clears buys nothing, since each one is dismissed as soon as the deletion returns.

Take a REQUEST_CODE_EDIT_GROUPNAME result with RESULT_OK on a fresh screen: today it allocates a dialog carrying the being_added text that is never shown, and afterwards it allocates none. A REQUEST_CODE_CLEAR_ALL_HISTORY result with RESULT_OK shows the are_empty_group_of_news text and then deletes, both before and after. Calling clearGroupHistory directly with group set but no earlier result deletes the conversation today and then throws a NullPointerException at dismiss; afterwards it shows and closes its own dialog.

The deletion stays on the calling thread and still needs a non-null group, so the method's comment keeps both points and says that the dialog is its own. The other screens start this one through an Intent, so they are unaffected. A test should pin down that a confirmed clear deletes the conversation with its messages and leaves no dialog open, that a rename result creates no dialog, and that a result other than RESULT_OK does neither.

@@ -63,7 +63,6 @@
 	private String groupId;
 	private EMGroup group;
 	private StudyGroupAdapter mStudyGroupAdapter;
-	private ProgressDialog progressDialog;
 	private ExpandGridView mExpandGridView;
 	private TextView mMemberNum;
 	private ImageView mBlockGroupMsg, mUnBlockGroupMsg;
@@ -394,21 +393,11 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		final String addingMessage = getResources().getString(R.string.being_added);
-		final String clearingMessage = getResources().getString(R.string.are_empty_group_of_news);
-		// Results other than RESULT_OK are ignored. The progress dialog is created once and
-		// reused, and each case sets its own message.
+		// Results other than RESULT_OK are ignored.
 		if (resultCode == RESULT_OK) {
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage(addingMessage);
-				progressDialog.setCanceledOnTouchOutside(false);
-			}
 			switch (requestCode) {
 			case REQUEST_CODE_CLEAR_ALL_HISTORY:
 				// 清空群聊记录
-				progressDialog.setMessage(clearingMessage);
-				progressDialog.show();
 				clearGroupHistory();
 				break;
 			case REQUEST_CODE_EDIT_GROUPNAME: // 修改群组名称
@@ -428,10 +417,14 @@
 
 	/**
 	 * Deletes the group's conversation together with its stored messages. It runs on the calling
-	 * thread, so the dialog closes right after. It needs group to be non-null, which holds because
-	 * the clear-history row only gets its listener in initView.
+	 * thread, so the dialog it shows closes right after. It needs group to be non-null, which
+	 * holds because the clear-history row only gets its listener in initView.
 	 */
 	public void clearGroupHistory() {
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getResources().getString(R.string.are_empty_group_of_news));
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
 		EMClient.getInstance().chatManager().deleteConversation(group.getGroupId(), true);
 		progressDialog.dismiss();
 	}
